The Albums page tiles cannot take part in picking several items at once. An album tile reports a long press, but nothing on it can then show that it is picked. A memory folder tile has no long press at all, and its ⋮ button always sits on the art. Both kinds of tile should be able to show that picking is under way and whether they are picked, visibly and to screen readers. Folder tiles should also report a long press, and should hide ⋮ during picking. Tiles outside picking, and existing calls, should stay as they are.

The two tiles differ today in what they let a user do. MemoryAlbumFolderTile uses combinedClickable and passes on both onClick and onLongClick, while MemoryFolderTile uses plain clickable and only knows onClick and onMoreClick. A long press is the usual way into picking several items on Android, so an album can start that gesture but a folder cannot. Neither tile has a parameter that says whether it is picked, so even a screen that tracks picked items has no means of drawing that state on these tiles.

The need therefore has two halves: a state coming in and a gesture going out. The state has three values that matter: picking is not under way, picking is under way and this tile is not picked, and picking is under way and this tile is picked. Two Booleans could express this, but they would also allow a tile to be picked while picking is off, which means nothing. I use one nullable Boolean called selected, where null means that picking is not under way. That keeps the meaningless combination out of the signature and gives a natural default.

Which tiles are picked is not something a tile should remember. The screen has to count the picked items, act on them and clear them, so the state belongs there and the tile only draws what it receives. The tile also leaves the meaning of a tap alone: onClick is reported in every state, and the caller decides whether it opens the folder or toggles the pick. A remembered flag inside the tile would be shorter for the caller, but it would probably drift away from the real selection as soon as tiles scroll out of view.

For the folder tile I add an optional onLongClick that defaults to null. combinedClickable accepts a null long-press callback, so one modifier can serve both tiles. Since both tiles also need the same accessibility state, I put the gesture and the semantics into one private Modifier extension, memoryTileClickable. The experimental opt-in for combinedClickable moves there from MemoryAlbumFolderTile, because that function no longer calls combinedClickable directly, and the clickable import is no longer needed.

The visible mark goes into the top end corner. On a folder tile this is where the ⋮ button already sits, with a size of 32.dp, so the corner is already used for controls. During picking the ⋮ button would compete with the pick gesture: a tap that lands on it would report onMoreClick when the user only wants to toggle the tile. So the folder tile shows the button when selected is null and the mark otherwise. The mark is 24.dp with 4.dp of padding on every side, so it fills the same 32.dp square.

The mark has to be readable over any cover image, bright or dark. I draw a half-transparent black disc with a white ring, and place Icons.Filled.CheckCircle in white on top when the tile is picked. An unpicked tile shows the empty ring, which tells the user that it can be picked. I considered dimming the art instead, but dimming alone gives no hint on the unpicked tiles, and it can look like an image that is still loading.

Colour and shape do not help someone using a screen reader, so the state also goes into the semantics of the tile through the selected property. It is set on the same element that handles the tap, so that the state is announced with the tile as a whole. The check icon gets a null contentDescription, because a description there would announce the same fact twice. When selected is null the property is not set at all; otherwise every tile would be announced as not selected on a page where nobody is picking anything.

Take a folder tile called with its present arguments. Under the present code it shows its art with the ⋮ button and reacts to a tap. Under the new code selected is null and onLongClick is null, so the same branch with the same IconButton runs, and no selected property is set. If the caller passes selected = false instead, the button disappears and the empty ring takes the corner; with selected = true the ring also holds the check.

An album tile with selected = true shows the check at the top end of its art and is announced as selected, whereas today the tile cannot express this at all. Its labels below the art still come from album.name and album.itemCount. Its onLongClick stays a required parameter, because the album tile already promises that gesture and no caller should lose it by omission.

Compatibility depends on where the new parameters go. I append them after the existing ones and give each a null default, so calls with named arguments, and calls that pass every argument in order inside the parentheses, keep their meaning. The one form that would stop compiling is a call that passes the last existing callback as a trailing lambda. Compose call sites with several callbacks probably name them, but this still has to be checked with a build.

One consequence is worth stating in the comments: a long press stays active during picking. I do not suppress it, because a screen may want to use it, for example for picking a range, and a tile that silently ignored a gesture it was given would be surprising. The KDoc of both tiles says what a non-null selected does, and that of the folder tile also says that ⋮ gives way to the mark.

A Compose UI test should pin down the three states of the folder tile. With selected left out, the node described as "More" exists and the tile has no selected property. With false, the "More" node is gone and the tile is reported as not selected, and with true it is reported as selected. Further cases should check that a long press on a folder calls onLongClick exactly once without calling onClick, that a tap still calls onClick while selected is non-null, and that the album tile reports the same selected states.

@@ -1,14 +1,18 @@
 package com.belvavan.backyapp.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -18,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belvavan.backyapp.data.Album
@@ -28,7 +34,9 @@
 /**
  * Memory folder tile of the Albums page: folder art with up to two previews, title, optional
  * subtitle, then one line each for the album count, the photo/video counts and the total size (lines
- * whose value is missing are left out). The ⋮ button reports [onMoreClick].
+ * whose value is missing are left out). The ⋮ button reports [onMoreClick], a long press reports
+ * [onLongClick]. A non-null [selected] means that tiles are being picked: a selection mark then
+ * takes the place of the ⋮ button. Taps and long presses are reported either way.
  */
 @Composable
 internal fun MemoryFolderTile(
@@ -41,19 +49,25 @@
     statsLabel: String?,
     onClick: () -> Unit,
     onMoreClick: () -> Unit,
+    selected: Boolean? = null,
+    onLongClick: (() -> Unit)? = null,
 ) {
-    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+    Column(modifier = Modifier.fillMaxWidth().memoryTileClickable(selected, onClick, onLongClick)) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
             ExplorerStyleMemoryFolderIcon(
                 coverUris = previewUris,
                 title = title,
                 offlineCacheOverlay = offlineCacheOverlay,
             )
-            IconButton(
-                onClick = onMoreClick,
-                modifier = Modifier.align(Alignment.TopEnd).size(32.dp),
-            ) {
-                Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = Color.White)
+            if (selected == null) {
+                IconButton(
+                    onClick = onMoreClick,
+                    modifier = Modifier.align(Alignment.TopEnd).size(32.dp),
+                ) {
+                    Icon(Icons.Filled.MoreVert, contentDescription = "More", tint = Color.White)
+                }
+            } else {
+                MemoryTileSelectionMark(selected, modifier = Modifier.align(Alignment.TopEnd))
             }
         }
         MemoryTileLabels(
@@ -70,8 +84,8 @@
 
 /**
  * Album tile of the Albums page, in the same folder art. A long press reports [onLongClick].
+ * A non-null [selected] means that tiles are being picked and puts a selection mark on the art.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun MemoryAlbumFolderTile(
     album: Album,
@@ -79,20 +93,50 @@
     offlineCached: OfflineCacheOverlay?,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
+    selected: Boolean? = null,
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .combinedClickable(onClick = onClick, onLongClick = onLongClick),
-    ) {
+    Column(modifier = Modifier.fillMaxWidth().memoryTileClickable(selected, onClick, onLongClick)) {
         Box(modifier = Modifier.fillMaxWidth().aspectRatio(1f)) {
             ExplorerStyleMemoryFolderIcon(
                 coverUris = displayUris,
                 title = album.name,
                 offlineCacheOverlay = offlineCached,
             )
+            if (selected != null) {
+                MemoryTileSelectionMark(selected, modifier = Modifier.align(Alignment.TopEnd))
+            }
         }
         MemoryTileLabels(title = album.name, lines = listOf("${album.itemCount} items"))
+    }
+}
+
+/**
+ * Tap and long press of a whole tile. While [selected] is non-null, the tile also tells
+ * accessibility services whether it is selected.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.memoryTileClickable(
+    selected: Boolean?,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)?,
+): Modifier = this
+    .combinedClickable(onClick = onClick, onLongClick = onLongClick)
+    .semantics { if (selected != null) this.selected = selected }
+
+/** White ring on a dark disc, readable over any cover; holds a check when [selected]. */
+@Composable
+private fun MemoryTileSelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(4.dp)
+            .size(24.dp)
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .border(2.dp, Color.White, CircleShape),
+    ) {
+        if (selected) {
+            // The tile's own semantics announce the state, so the icon stays silent.
+            Icon(Icons.Filled.CheckCircle, contentDescription = null, tint = Color.White)
+        }
     }
 }
 
